Four-argument calls to dispatchEvent and dispatchGenericEvent through the procedure machinery are checked against the wrong argument types. A correct call (a component, strings, an argument array) is rejected as a bad first argument. A wrongly shaped call is let through and only fails later with a cast error. The pre-call check should accept exactly what the call itself needs and name the argument that is really wrong.

Dispatch runs in two steps. match4 decides whether a call fits, and apply4 then casts and calls. For selector 14, apply4 casts its four values to Component, String, String and Object[] before calling dispatchEvent. For selector 15 it casts to Component and String, turns the third value into a boolean by comparing it with Boolean.FALSE, and casts the fourth to Object[]. match4 checks other types. For 14 it wants a majah_main, then a Component, then two Strings. For 15 it wants a majah_main, a Component and a String. The checks are shifted by one position against what apply4 expects, and the fourth value of 15 is never checked at all.

Two things go wrong. A well-formed call to selector 14 with a component, "Button1", "Click" and an empty Object array fails match4 at once with -786431, so the error names the first argument even though every argument is right. A malformed call such as (the form, a component, "x", "y") passes match4, because the form is a majah_main and the rest fit the shifted checks. It then reaches apply4, where the component fails the String cast and raises WrongType for dispatchEvent at position 2. That is a late error, after match4 has already reported success. With checks that follow apply4, the correct call returns 0. The malformed one is stopped in match4 with -786430, because its second value is not a String. Its first value probably passes the Component check, since the form is itself a component.

I make match4 test the same types that apply4 casts to, in the same order, and keep the existing codes: -786431 through -786428 for positions one to four. match1 and match2 already check the types their apply methods cast to, for example Symbol for selectors 4 and 6. Changing apply4 to fit match4 instead would break the real signatures of dispatchEvent and dispatchGenericEvent, so that is not an option.

For selector 15 the third value gets no instanceof check. apply4 accepts any value there, because only the exact Boolean.FALSE counts as false, so rejecting anything would be stricter than the call. Its fourth value now has to be an Object[], which gives a mismatch at position 4 in match4 instead of a late WrongType. Context handling stays the same: each value is stored as soon as it passes, earlier values remain in the context when a later check fails, and the common tail stores all four on a match. A null value still fails instanceof here even though apply4's cast would accept it, just as before. The comment above the checks claims that 15 checks its first three values and 14 all four. That is no longer accurate, so I rewrite it to say that the checks mirror apply4's casts.

A test should pin down three cases. Selector 14 with (Component, String, String, Object[]) returns 0 and sets pc to 4. Selector 14 with a non-String third value returns -786429 with value1 and value2 already stored. Selector 15 with a non-array fourth value returns -786428, and with any third value, including null, it returns 0.

@@ -355,14 +355,16 @@
             case 13:
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, context);
-            // Checks run in argument order and stop at the first failure. Selector 15 checks only
-            // its first three values, while 14 checks all four.
+            // Checks run in argument order and stop at the first failure. They test the same
+            // types apply4 casts to, so a call that matches here cannot fail a cast there, and a
+            // mismatch names the argument that is really wrong. Selector 15 leaves its third value
+            // unchecked because apply4 turns any value into a boolean.
             case 14:
-                if (!(value1 instanceof majah_main)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -373,21 +375,22 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 break;
             case 15:
-                if (!(value1 instanceof majah_main)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
+                context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
                 }
                 break;
         }
